When a view of the new-group screen cannot be found, the add-product step stops halfway. The user gets the error dialog, but the screen's return handling has not been installed yet, so 返回 does not lead back to a refreshed panel. Depending on which view is missing, the page may also already hold a product list that is empty and reacts to nothing. After such a failure the user should still be able to return, and the page should keep the product list it had before. The dialog and the normal flow should stay as they are.

The add-product step does its work in one try block, and the order inside that block is the problem. It sets the header buttons, resets subItemSelections, looks up the list view and stores it straight into panel.subItemListView, and only then looks up the search button and the search input. Wiring and the adapter follow, and the last statement of all is setViewActionListener with a RefreshCallbackListener. Any ViewNotFoundException on the way jumps to the catch, which prints the stack trace and shows "Failed to initial View". The comment there openly admits that the layout is left partly wired.

The worst consequence is the last line never running. The header has already been given the 返回 label, and RefreshCallbackListener is what calls refresh on the panel when the user goes back. If a lookup throws, that listener is never installed. Whatever handling was in place before this step, if any, is what the button gets; I have not checked what the view helper does in that case, but it is probably not what this screen needs. The user closes the dialog and is left on a screen whose label promises a way out that this code never connected.

The second consequence is quieter. Because the list lookup writes directly into the page field, the field changes even when a later lookup fails. The class comment says AlertResponseHandler later reads subItemListView, so the page then hands out a list with no adapter from this step. That is a half-finished result leaking out of a step that has reported failure.

Two concrete cases make the difference plain. Suppose the list view exists but the search button does not. Under the present lines, panel.subItemListView already points to the new, empty list, the search button lookup throws, the dialog appears, and no RefreshCallbackListener is set. Under the new lines, the listener is set first, the list is found into a local variable, the search button lookup throws, the same dialog appears, and panel.subItemListView still holds its earlier value. Now suppose the list view itself is missing. The field keeps its old value in both versions, but the return handling is absent today and present afterwards.

So I want two things: the return handling goes in before anything that looks up a view of this screen's body, and all three lookups finish before the page's list field is touched. The first is a matter of moving the setViewActionListener call up to just after the selections are reset. It depends on none of the three views, since RefreshCallbackListener takes only this listener object, so nothing forces it to come last. I keep it after setHeaderButtons, as it is now, because I do not know whether the helper resets anything when the header is set. If setHeaderButtons itself can throw, that case stays uncovered, though then there is probably no usable return button either.

The obvious alternative is to repair things in the catch block: put the old list back and install the listener there. That needs a saved copy of the field and a second call to setViewActionListener, and it has to be kept in step with whatever the try block does later. Calling refresh on the panel directly from the catch would take the user back at once, but it would also change what stands behind the error dialog, and I would have to check what else refresh triggers. Getting the order right avoids both. I also considered letting the list work without the search box, but that would be a new mode of the screen rather than a repair.

The reset of subItemSelections stays where it is, before the lookups. Its comment says that selections from an earlier visit are dropped on each entry, and a failed entry is still an entry. Moving it would mean that a failure on the very first visit might leave the field unset, where today it gets an empty map, and I see no gain that would justify that risk.

On the successful path the outcome should be the same. The same three views are found, the list is stored on the page before the search listener is attached, and the adapter is set on the same field. The only differences in order are that the return listener is installed earlier, the lookups come before the settings arrays are read, and the list is stored on the page after the search lookups instead of before them. The dialog text and the stack trace do not change. Both comments that describe this step, the one at the top of the class and the one in the catch, say nothing about the new order and have to be rewritten.

A test should use a view helper that throws for one chosen id. For each of the three ids it should check that a RefreshCallbackListener has been installed, that panel.subItemListView is the same object as before the click, and that the dialog still shows its present text. One more case with all views present should check that the page holds the new list with an adapter, and that the return listener is set exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm click that starts adding an alert product. It refuses when the panel already
- * holds 30 alert groups. Otherwise it switches the panel to the new-group layout and wires the
- * header, the search box and the product list. The list is first filled from code and name arrays
- * kept in the shared settings. Everything it builds is stored on the StockAlertPage it was given,
- * where AlertResponseHandler later reads subItemListView.
+ * holds 30 alert groups. Otherwise it switches the panel to the new-group layout, sets up the
+ * header and installs the return handling before it looks up the search box and the product list.
+ * Only when all of these views are found does it store the list on the StockAlertPage it was given,
+ * where AlertResponseHandler later reads subItemListView, and wire the views. The list is first
+ * filled from code and name arrays kept in the shared settings. If one of the views is missing, an
+ * error dialog is shown, the page keeps the list it had, and the return handling stays in place.
  */
 package com.drateto.finance.alert;
 
@@ -51,6 +53,16 @@
 			// A fresh map on each entry, so selections from an earlier visit are dropped.
 			panel.subItemSelections = new HashMap<>();
 			
+			// Installed before the lookups below, any of which may throw, so that the user
+			// can still go back from this layout when one of its views is missing.
+			panel.viewHelper.setViewActionListener(new RefreshCallbackListener(this));
+			
+			// All lookups are done before the page's list is replaced. A missing search view
+			// must not leave the page with a list that has neither rows nor listeners.
+			ListView productList = (ListView) panel.viewHelper.findViewById(ViewIds.androidcht_ui_stock_value_alert_panel_newgroup_listview);
+			Button searchButton = (Button) panel.viewHelper.findViewById(ViewIds.androidcht_ui_stock_value_alert_panel_newgroup_search_button);
+			EditText searchInput = (EditText) panel.viewHelper.findViewById(ViewIds.androidcht_ui_stock_value_alert_panel_newgroup_search_item);
+			
 			
 			// The two settings items are handed to MenuAdapter as parallel code and name arrays.
 			String[] codes = (String[]) MiddleController.settings.getItem((Object) "AFP_Code");
@@ -58,10 +70,8 @@
 			
 			
 			
-			panel.subItemListView = (ListView) panel.viewHelper.findViewById(ViewIds.androidcht_ui_stock_value_alert_panel_newgroup_listview);
-			
-			Button searchButton = (Button) panel.viewHelper.findViewById(ViewIds.androidcht_ui_stock_value_alert_panel_newgroup_search_button);
-			EditText searchInput = (EditText) panel.viewHelper.findViewById(ViewIds.androidcht_ui_stock_value_alert_panel_newgroup_search_item);
+			// Every view is there, so the page can take over the new list.
+			panel.subItemListView = productList;
 			
 			searchButton.setOnClickListener(new SearchClickListener(this, searchInput));
 			// No quote list yet because these rows come from settings; reply handling later
@@ -74,11 +84,12 @@
 																 				1,
 																 				false);
 			panel.subItemListView.setAdapter(menuAdapter);
-			panel.viewHelper.setViewActionListener(new RefreshCallbackListener(this));
 		}
 		catch ( ContentViewHelper.ViewNotFoundException e )
 		{
-			// A missing view leaves the new layout partly wired and shows an error dialog.
+			// When a search or list view is missing, the new layout stays on screen without
+			// products. The page still holds its previous list, and the return handling is
+			// already installed, so the user can leave after closing the error dialog.
 			e.printStackTrace();
 			DialogHelper.showMessage(panel.host.getActivity(), "Failed to initial View");
 		}
